Sending through the connection manager fails immediately whenever the node is offline, even when it would be back online a second later, such as just after startup. Callers that can afford a pause have no choice but to write their own retry loop.

Make it possible to set, and read back, how long a send may wait for the node to come online, and to wait for that without sending. By default nothing waits. Negative settings are rejected. Nothing waits before the manager is started. A send interrupted while waiting fails as offline and keeps the thread's interrupt status.

Today send asks isOnline exactly once. If the answer is yes it calls sendRequest with a timeout of 60, and if not it throws NotConnectedToNetworkException on the spot. The 60 seconds cover only a request that has actually been handed to the connection. Nothing covers the time before that, so a node that is offline for a moment is treated just like one that stays offline for hours.

The online state comes from the pinger: isOnline returns false only when a pinger exists and reports that it is not online. That pinger is set going in start, and it probably needs at least one round trip before it can report anything good. A send issued right after start is therefore likely to fail even on a healthy network, and a brief drop later on has the same effect.

RequestSender calls send directly, while OnlineSender looks at isOnline itself before going down its online path. A caller of the first sort gets the exception and has to decide alone whether to try again. A wait inside this class suits it better, because the class already holds both the online state and the decision to refuse.

I make the wait a property of the manager and leave the signature of send as it is. The two existing callers keep compiling, and whoever builds the manager can choose one value for all sends. The initial value is zero, which keeps the present result: one look at the state, then either the request or the exception. Blocking must be opted into, because some sends may run on a thread that ought not to stall, and the comment on the setter says so.

The waiting itself is a public method, awaitOnline, which send uses through a small private helper. Keeping it separate lets code that only wants to hold back until the node is reachable do so without inventing a message to send. It returns a boolean and does not throw on timeout, since running out of time is an ordinary answer here, and send already knows how to turn a no into the offline exception.

A notification from the pinger would be neater than looking repeatedly, but the only thing this class asks of it about its state is isOnline, and I do not want to rest this on behaviour in MediatorPinger that still has to be checked. So awaitOnline looks, sleeps for at most 200 milliseconds, and looks again. The check is a plain question to an object in memory as far as this class is concerned, and the price is a delay of up to one pause after the state changes.

Take a wait of five seconds and a node that comes online 1.1 seconds after send is called. Under the present lines the caller gets NotConnectedToNetworkException at once. Under the new ones the state is examined at roughly 0, 200, 400 milliseconds and so on, the look at about 1.2 seconds succeeds, and the request goes out with its full 60 seconds still ahead of it. If the node never comes back, the same exception arrives after about five seconds.

A wait shorter than the pause has to be honoured too. With 50 milliseconds the sleep is the smaller of the remaining time and the pause, so it lasts about 50 milliseconds, and the loop looks at the state one final time before it gives up. The deadline is computed from nanoTime and compared by subtraction, so a change of the wall clock does not matter and a very large wait does not turn into an expired one through overflow.

Interruption needs care because send catches every Throwable and rethrows it undeclared. If InterruptedException escaped from the wait, callers would receive a checked exception that no signature mentions. The helper therefore catches it, sets the interrupt status again and reports offline, so the caller sees the familiar exception. awaitOnline declares InterruptedException openly, as a blocking method should. Since the state is examined before any sleep, a thread that is already interrupted can still send while the node is online.

Before start has run, waiting makes little sense: the pinger has not been started by this class, and the thread that would wait may be the very one that is about to call start. A flag set in start lets awaitOnline answer no immediately in that phase. It is volatile, as is the configured wait, because sends probably come from several threads. When the manager is built without a pinger, isOnline is always true, so the flag is never consulted and the wait never delays anything.

A negative wait is refused with IllegalArgumentException, since it has no sensible meaning and would otherwise quietly behave like zero. The value is taken with a TimeUnit and can be read back in any unit, which avoids the question of whether a bare number means seconds, as the 60 does, or milliseconds. The comment on send must change as well: being offline no longer always means an immediate exception, and the wait comes on top of the request timeout.

Tests should pin down the default first: offline and nothing configured gives the exception without a pause and without a call to sendRequest. Then, with a wait set after start, a pinger that flips to online midway leads to exactly one request, and one that stays offline leads to the exception no earlier than the wait. Further cases are an interrupt during the wait, with the status still set afterwards, a configured wait before start that returns at once, a manager without a pinger, and a negative setting.

@@ -2,6 +2,8 @@
 
 import com.lanladex.common.data.MachineId;
 import com.lanladex.common.exception.NotConnectedToNetworkException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManager {
     private Network connection;
@@ -9,6 +11,13 @@
     private ChannelDispatcher eventQueue;
     private MediatorPinger onlineChecker;
     private BandwidthUtilization bandwidth;
+
+    // Longest pause between two looks at the online state while waiting for it.
+    private static final long ONLINE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    // How long send waits for an offline connection to come online. Zero means no waiting.
+    private volatile long onlineWaitNanos = 0;
+    // Set by start. Before that the pinger is not running, so waiting for it is pointless.
+    private volatile boolean started = false;
 
     public ConnectionManager(Network connection, AppSettings settings, AppContext2 context, boolean allowOffline) {
         this.connection = connection;
@@ -30,6 +39,7 @@
      */
     public void start() {
         this.connection.setListener(this.eventQueue);
+        this.started = true;
 
         if (onlineChecker!=null) {
         	this.onlineChecker.start();        	
@@ -65,14 +75,16 @@
     /**
      * Send the given message through the connection associated with this
      * connection manager, with a timeout of 60 seconds.
-     * Throws NotConnectedToNetworkException when offline.
+     * When offline, first waits as long as setOnlineWait allows (by default not at all) for the
+     * connection to come online. That wait is not part of the 60 seconds.
+     * Throws NotConnectedToNetworkException when still offline after it.
      */
     public void send(NetworkAddress remote, TaggedRecord2 request, boolean mayAcceptUnverifiedDestination) {
         // Every failure is rethrown unwrapped, including the offline
         // NotConnectedToNetworkException, and checked ones although no throws clause declares
         // them.
         try {
-            if (this.isOnline()) {
+            if (this.isOnlineForSend()) {
                 this.connection.sendRequest(remote, request, 60, mayAcceptUnverifiedDestination);
             } else {
                 throw new NotConnectedToNetworkException();
@@ -96,6 +108,53 @@
         // Having no pinger counts as online.
         if (onlineChecker!=null && !this.onlineChecker.isOnline()) return false;
         return true;
+    }
+
+    /**
+     * Wait until we are online, for at most the given time. Before start is called this does not
+     * wait and only reports the current state.
+     *
+     * @return true if we are online, false if the time ran out first
+     */
+    public boolean awaitOnline(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!this.isOnline()) {
+            long remaining = deadline - System.nanoTime();
+            if (!this.started || remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, ONLINE_POLL_NANOS));
+        }
+        return true;
+    }
+
+    /**
+     * Set how long send may wait for an offline connection to come online. Zero, the default,
+     * makes it fail at once. Any other value lets send block the calling thread for that long.
+     */
+    public void setOnlineWait(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Online wait must not be negative: " + wait);
+        }
+        this.onlineWaitNanos = unit.toNanos(wait);
+    }
+
+    /**
+     * Get how long send may wait for the connection to come online, in the given unit.
+     */
+    public long getOnlineWait(TimeUnit unit) {
+        return unit.convert(this.onlineWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Test whether a send may proceed, after the configured wait if need be. An interrupt ends
+     * the wait, counts as offline and leaves the interrupt status of the thread set.
+     */
+    private boolean isOnlineForSend() {
+        try {
+            return this.awaitOnline(this.onlineWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
